When a caller passes a column id that has no name, the alias lookup fails with a bare "columnId: 7". The message does not say which ids are valid, so anyone reading it has to open the class to see what went wrong.

A second problem is in the class itself. The count of column ids and the map entries are kept in step only by a comment. If they drift apart, nothing notices until some lookup fails much later.

The id lookup failure should keep its current opening text and also list the known columns with their ids. A mismatch inside the alias table should be reported when the class loads, with a message that names the columns.

The class keeps one static HashMap for both directions. Each of the four column names maps to an Integer id from 0 to 3, and each Integer maps back to its name. The map is filled in the static block. Separately, getNextColumnId returns smBaseFieldId + 4 as the first id a subclass may use. Its comment says that adding a column means raising that number and extending the static block together. The only thing holding the two in step is that comment. If someone adds a fifth column to the block and forgets the 4, or the other way round, a subclass's ids collide with or skip past ours. Nothing reports it when it happens.

The lookup failures are the other gap. getColumnName(7) throws IllegalArgumentException with the message "columnId: 7" and nothing more. ProjectActivityList passes its callers' ids straight through to getColumnName. The person reading that message usually has no idea the valid range is 0 to 3, or which name goes with which id. Those ids also sit behind a protected base that subclasses extend, so "7" might be a subclass id that reached the wrong level. Listing the known columns makes that easy to spot.

I want one small private helper that renders the known columns as "name=id" pairs in id order. It walks ids from smBaseFieldId up to, but not including, getNextColumnId(), and looks each one up in smFieldMap. For the current table it yields "projectId=0, activityCount=1, dateLastModified=2, activityRanking=3". If an id has no entry, appending the null lookup result prints "null=5" for it. For a diagnostic that is what I want, because it shows exactly where the gap is. I use StringBuffer rather than anything newer, since the file is written in the old style with raw HashMap and new Integer.

getColumnName keeps the exception type and the leading "columnId: " + columnId. Only a parenthesised list is appended, so a lookup of 7 now fails with "columnId: 7 (known columns: projectId=0, activityCount=1, dateLastModified=2, activityRanking=3)". Anything that matches on the start of the text or catches IllegalArgumentException behaves as before. Valid ids 0 to 3 return the same names as today.

I leave getColumnId alone. It throws InvalidColumnNameException built from the column name. The format of that exception's message probably lives in that class, and changing what we pass to its constructor would change what its callers see. The task only asks for more detail on the id direction.

For the consistency check, I put it at the end of the static block, after every put. I considered an assert there, but assertions are usually off in production, and a mismatch that slips through is exactly the case worth catching. So the check throws IllegalStateException. It compares smFieldMap.size() against twice the column count, where the count is getNextColumnId() - smBaseFieldId. It then verifies that every id in range maps to a String whose own lookup returns that id. Both failures carry the column description. Thrown from a static initializer, this surfaces as ExceptionInInitializerError wrapping our message. That is loud, but it only fires when the class is internally wrong, and with the present four entries and getNextColumnId() returning 4 it never fires.

Calling getNextColumnId and the helper from the static block is safe. smFieldMap is initialised in its field declaration, which comes earlier in the file, and static methods have no ordering issue. Note the check walks from smBaseFieldId, not from 0, so it stays right if the base ever moves.

Two comments need updating. The getNextColumnId comment should say that the static block now verifies the pairing, rather than leaving it as a warning alone. The file header should mention that the id lookup names the known columns and that a mismatched table fails at class load. The comment inside getColumnName also needs to reflect the longer message.

A test should call getColumnName(7) and assert that the message starts with "columnId: 7" and contains "activityRanking=3". It should also check that ids 0 to 3 still return their four names. getColumnId("nope") should still throw InvalidColumnNameException. The class-load check is hard to test without changing the table itself. Loading the class and doing one successful lookup at least shows it passes for the real table.

@@ -1,6 +1,8 @@
 /*
  * Maps the four project activity column names to ids 0 through 3 and back, through one static map
- * filled once at class load. A lookup in either direction throws when its key is unknown.
+ * filled once at class load. A lookup in either direction throws when its key is unknown; the id
+ * lookup names the known columns in its message. A map that disagrees with getNextColumnId fails
+ * at class load with the same description of the columns.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -40,6 +42,21 @@
         smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
         smFieldMap.put(ACTIVITY_RANKING, new Integer(i_ACTIVITY_RANKING));
         smFieldMap.put(new Integer(i_ACTIVITY_RANKING), ACTIVITY_RANKING);
+
+        // getNextColumnId() and the entries above must move together. Check both directions here
+        // so that a column added to one and not the other fails at class load, naming the columns.
+        int columnCount = getNextColumnId() - smBaseFieldId;
+        if (smFieldMap.size() != 2 * columnCount) {
+            throw new IllegalStateException("ProjectActivityListAlias: " + smFieldMap.size()
+                    + " map entries for " + columnCount + " columns: " + describeColumns());
+        }
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            Object name = smFieldMap.get(new Integer(id));
+            if (!(name instanceof String) || !new Integer(id).equals(smFieldMap.get(name))) {
+                throw new IllegalStateException("ProjectActivityListAlias: column id " + id
+                        + " does not map to a name and back: " + describeColumns());
+            }
+        }
     }
 
     /**
@@ -47,7 +64,8 @@
      */
     protected static int getNextColumnId() {
         // Four is one past the last id, i_ACTIVITY_RANKING = 3. Adding a column means raising this
-        // and extending the static block together.
+        // and extending the static block together; the check at the end of the static block fails
+        // class loading if the two disagree.
         return smBaseFieldId + 4;
     }
 
@@ -56,10 +74,12 @@
      */
     protected static String getColumnName(int columnId) {
         // An id with no name, say 7, throws the unchecked IllegalArgumentException rather than a
-        // checked exception.
+        // checked exception. Its message lists the known columns so the bad id can be read
+        // against them.
         String columnName = (String) smFieldMap.get(new Integer(columnId));
         if (columnName == null) {
-            throw new IllegalArgumentException("columnId: " + columnId);
+            throw new IllegalArgumentException("columnId: " + columnId + " (known columns: "
+                    + describeColumns() + ")");
         }
         return columnName;
     }
@@ -77,4 +97,18 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * @return the known columns as "name=id" pairs in id order, for exception messages
+     */
+    private static String describeColumns() {
+        StringBuffer buffer = new StringBuffer();
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            if (id > smBaseFieldId) {
+                buffer.append(", ");
+            }
+            buffer.append(smFieldMap.get(new Integer(id))).append('=').append(id);
+        }
+        return buffer.toString();
+    }
 }
